The downloads list's selection can drift out of step with the list. Removing a download, or refreshing the list with a new set, leaves the removed downloads' ids in the selection. "Select all" compares only counts, so leftover ids can make it report every row as selected when some are not. Deleting the selection, selecting or clearing all, and list refreshes also never update the select-all button; only row taps do. The selection should only ever hold listed downloads, "all selected" should mean every listed row is checked, and the button should follow every change while selection mode is on.

The adapter keeps the downloads in `downloads` and the selection in `selectedIds`, a set of download ids. The two are kept in step in only a few places. `setSelectionMode` clears the set, `selectAll(false)` clears it, and `deleteSelected` clears it at the end. Every other way the list changes leaves the set alone. `setDownloads` clears and refills `downloads` but does not touch `selectedIds`. `removeDownload` drops the list entry and tells `DownloadController`, but a selected id stays selected. `cancelPendingRetry` goes through `removeDownload`, so it has the same gap.

The stale ids matter because `isAllSelected` only compares sizes: `selectedIds.size() >= downloads.size()`. Take a list with ids 7 and 6 where only 7 is checked. If the pending retry for 7 is cancelled through `cancelPendingRetry`, `removeDownload` drops 7 from the list. The list is now [6] and the set is still {7}. Since 1 >= 1, `isAllSelected` answers true even though row 6 is unchecked. A refresh does the same thing. With {5, 4} selected and `setDownloads` passed ids 5 and 3, 2 >= 2 also says "all selected" while row 3 shows an empty checkbox.

The second gap is reporting. As far as I know, the only place that calls `listener.updateSelectAllButton(selected, total)` is the row click listener, right after it toggles a row. `selectAll`, `deleteSelected`, `removeDownload` and `setDownloads` all change the numbers that button shows, yet none of them tell it. So after deleting three selected rows, the button probably still shows the old count until the next tap.

I want one invariant: `selectedIds` only holds ids of downloads that are in `downloads`. I also want every change to either side reported while selection mode is on. I keep the set and its name, because the click listener reads and edits `selectedIds` and `downloads` directly and passes their sizes to the listener. Replacing the set with, say, a flag on each row would break that code. Enforcing the invariant where the list changes keeps the click listener correct as it is.

For the invariant I add a private `pruneSelection` that collects the ids of the current list into a set and calls `retainAll` on `selectedIds`. If nothing is selected it returns at once. `setDownloads` calls it after sorting. Ids that are still listed stay selected across a refresh, which is better than clearing the whole selection each time the page reloads the list. `removeDownload` does not need the full prune. It removes the one id from `selectedIds` straight away, whether or not the entry was found in the list, because once the download is gone from the controller that id can never be shown again.

For reporting I add a private `notifySelectionChanged` that calls `listener.updateSelectAllButton(selectedIds.size(), downloads.size())`. These are the same two numbers the click listener passes. It only acts when `selectionMode` is true and a listener is set. The button only means something in selection mode, and the guard keeps it from firing during the `setSelectionMode(false)` call the page makes when leaving that mode. Entering selection mode now reports zero of n, which matches the set `setSelectionMode` has just cleared. `selectAll`, `setDownloads` and `deleteSelected` report after their redraw. `removeDownload` reports when it removed a selected id or a list entry, because either one changes one of the two numbers. Removing an unselected row out of three with two selected turns "2 of 3" into "2 of 2", so the button has to hear about it.

`isAllSelected` now checks membership instead of counting. It walks `downloads` and returns false at the first id missing from `selectedIds`. With the invariant in place, the old size test would usually agree, but I do not want correctness to depend on every writer keeping the set clean, and the click listener writes to it directly. An empty list still walks nothing and answers true, so "an empty list counts as fully selected" stays the same. I rewrite that comment so it no longer leans on 0 >= 0.

`deleteSelected` needs more care. Today it iterates `selectedIds` directly, calling `RemoveDownload` for each id and then scanning the list for that id. With `removeDownload` now editing `selectedIds`, there is a real hazard. If `DownloadController` calls back into the page while removing, and the page then calls `adapter.removeDownload`, the set would change under the live iterator. I do not know that the controller does this, but nothing rules it out, so I copy the ids into a new `HashSet` first and iterate the copy. Every selected id still reaches the controller, including any without a list entry, so what the controller sees does not change.

The per-id scan also makes the removal quadratic in the number of selected ids times the list length. I replace it with one pass over `downloads` using an iterator. It removes an entry when its id is in the copied set and has not been removed yet, tracked by a second set whose `add` returns false on repeats. That keeps the current rule that only the first entry for each id goes, which matters only if the list ever holds duplicate ids. If a callback has already removed an entry, the pass simply does not find it. The list is still redrawn once at the end, the set is cleared, and then the listener hears zero of the new total.

Some comments have to follow. The class header gains a sentence stating the invariant and the reporting. The `cancelPendingRetry` javadoc notes that going through `removeDownload` also drops the entry from the selection. The `selectedIds` field comment says the set only holds listed ids. The `deleteSelected` comment stops saying the removal happens inside the controller loop. The `setDownloads` comment explains why surviving ids stay selected.

Callers keep working as they do. `getDownloads` still returns the backing list. `setDownloads`, `bindView`, `applyNightMode` and `cancelPendingRetry` keep their signatures. `setListener` and the package-private fields the listeners touch are unchanged. The one behaviour callers will notice is intended: extra `updateSelectAllButton` calls in selection mode, and `isAllSelected` answering false in the stale cases above.

Back to the examples under the new code. With list [7, 6] and {7} selected, cancelling the retry for 7 leaves the list [6] and the selection empty. `isAllSelected` returns false, and the listener gets (0, 1). With {5, 4} selected and a refresh to ids 5 and 3, the prune leaves {5}, `isAllSelected` is false because 3 is missing, and the listener gets (1, 2). Before, both cases answered true and the button heard nothing.

A test should pin down a few things. `setDownloads` keeps surviving ids selected and drops vanished ones. `removeDownload` removes the id from `selectedIds` even when the entry is not in the list. `isAllSelected` is false when the set holds a foreign id and the list has an unchecked row, and true for an empty list. `deleteSelected` removes only the first of two entries sharing an id. A recording listener should see no calls outside selection mode and the expected (selected, total) pairs inside it.

@@ -5,7 +5,9 @@
  * pauses, resumes, retries or opens the file, or toggles selectedIds. Removal goes through
  * DownloadController first and then drops the local entry. A retried item stays in
  * pendingRetryInfo until clearRetryRunnable runs on handler, letting cancelPendingRetry remove it
- * when given a download with the same URL.
+ * when given a download with the same URL. selectedIds only ever holds ids of downloads that are
+ * still in the list: replacing or removing downloads drops their ids, and while selection mode is
+ * on every change to the selection or the list is reported to the listener.
  */
 package org.chromium.chrome.shell.ui.download;
 
@@ -45,6 +47,7 @@
     // 所有下載項目
     final List downloads = new ArrayList();
     // 被選擇的下載項目id
+    // Only ids of downloads present in downloads; pruned whenever the list loses entries.
     final Set selectedIds = new HashSet();
     // 点击后弹出的上下文菜单 点击事件
     private View.OnClickListener menuClickListener = new ContextMenuClickListener(this);
@@ -74,12 +77,14 @@
 
     /**
      * Entering or leaving selection mode always starts with nothing selected. The redraw swaps the
-     * right icon between menu and checkbox.
+     * right icon between menu and checkbox. On entering, the listener hears that nothing is
+     * selected.
      */
     public final void setSelectionMode(boolean b) {
         this.selectionMode = b;
         this.selectedIds.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public final boolean isSelectionMode() {
@@ -94,7 +99,11 @@
             // Sorted by descending download id, so the highest id sits at position 0.
             Collections.sort(this.downloads, comparator);
         }
+        // Ids of downloads that are gone from the new list can no longer be shown or deleted, so
+        // they leave the selection. Ids still present stay selected across the refresh.
+        pruneSelection();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -106,29 +115,34 @@
 
     // 删除所有被选择的下载项目
     public final void deleteSelected() {
-        // Each selected id is sent to the controller, then the first list entry with that id is
-        // removed. Ids with no entry in the list only reach the controller. The list is redrawn
-        // once, after the loop.
-        Iterator integerIterator = selectedIds.iterator();
+        // Every selected id is sent to the controller, then the first list entry with each id is
+        // removed in a single pass over the list. The ids are copied first, since the controller
+        // may call back into removeDownload, which edits selectedIds. The list is redrawn once,
+        // after the pass.
+        Set ids = new HashSet(selectedIds);
+        Iterator integerIterator = ids.iterator();
         while (integerIterator.hasNext()) {
             Integer id = (Integer) integerIterator.next();
             DownloadController.getInstance().RemoveDownload(id.intValue());
-            int n = getCount();
-            int i = 0;
-            for (i = 0; i < n; i ++) {
-                DownloadInfo info = (DownloadInfo)downloads.get(i);
-                if (id.intValue() == info.getDownloadId()) break;
-            }
-            // When the scan runs off the end, i equals n and nothing is removed.
-            if (i < n) downloads.remove(i);
+        }
+        Set removedIds = new HashSet();
+        Iterator downloadInfoIterator = downloads.iterator();
+        while (downloadInfoIterator.hasNext()) {
+            DownloadInfo info = (DownloadInfo) downloadInfoIterator.next();
+            Integer id = Integer.valueOf(info.getDownloadId());
+            // Only the first entry for each selected id is removed.
+            if (ids.contains(id) && removedIds.add(id)) downloadInfoIterator.remove();
         }
         selectedIds.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public final void removeDownload(DownloadInfo info) {
         int id = info.getDownloadId();
         DownloadController.getInstance().RemoveDownload(id);
+        // A removed download can no longer be selected, whether or not it is still listed.
+        boolean wasSelected = selectedIds.remove(Integer.valueOf(id));
 
         int n = getCount();
         int i = 0;
@@ -141,6 +155,8 @@
             downloads.remove(i);
             notifyDataSetChanged();
         }
+        // Either the selected count or the total changed, so the select-all button must follow.
+        if (wasSelected || i < n) notifySelectionChanged();
     }
 
     // 全选所有下载项目
@@ -157,11 +173,38 @@
             selectedIds.clear();
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public final boolean isAllSelected() {
-        // An empty list counts as fully selected, since 0 >= 0.
-        return selectedIds.size() >= downloads.size();
+        // Every listed download must have its id in the selection; comparing counts alone could
+        // be fooled by ids that are not in the list. An empty list counts as fully selected.
+        Iterator downloadInfoIterator = downloads.iterator();
+        while (downloadInfoIterator.hasNext()) {
+            DownloadInfo downloadInfo = (DownloadInfo) downloadInfoIterator.next();
+            if (!selectedIds.contains(Integer.valueOf(downloadInfo.getDownloadId()))) return false;
+        }
+        return true;
+    }
+
+    // Drops selected ids that no longer belong to any listed download.
+    private void pruneSelection() {
+        if (selectedIds.isEmpty()) return;
+        Set listedIds = new HashSet();
+        Iterator downloadInfoIterator = downloads.iterator();
+        while (downloadInfoIterator.hasNext()) {
+            DownloadInfo downloadInfo = (DownloadInfo) downloadInfoIterator.next();
+            listedIds.add(Integer.valueOf(downloadInfo.getDownloadId()));
+        }
+        selectedIds.retainAll(listedIds);
+    }
+
+    // Reports the selected count and the list size, so the select-all button follows changes made
+    // here and not only taps on rows. Outside selection mode there is nothing to report.
+    private void notifySelectionChanged() {
+        if (selectionMode && listener != null) {
+            listener.updateSelectAllButton(selectedIds.size(), downloads.size());
+        }
     }
 
     public final int getCount() {
@@ -375,7 +418,8 @@
 
     /**
      * Acts only while a retry is pending and its URL equals the given download's URL. It then
-     * removes the pending entry through removeDownload and cancels the scheduled clear.
+     * removes the pending entry through removeDownload, which also drops it from the selection,
+     * and cancels the scheduled clear.
      */
     public final void cancelPendingRetry(DownloadInfo info) {
         if (info != null && pendingRetryInfo != null
